The settings screen shows whatever it finds in the "Storage" preferences, even when it is not one of the choices its dialogs offer. A radius or interval outside the lists, or a language text other than the two rows, is displayed as is. Any later pick writes that value back, because all three fields are saved together. An entry stored with a non-string type makes the screen fail as it opens. Separately, asking for a dialog of an unknown type opens an empty list. The screen should only display and save offered values, and should never open a pointless dialog.

Today getLastData copies three stored strings straight into the fields. It reads "radius" with a default of "1 km", "time_intervals" with "5 min" and "lang" with "English". It then reads "status" and compares it with "0". The defaults only cover a missing key. A key that exists but holds something unexpected goes straight into the field. The dialogs, on the other hand, only ever offer four radius rows, four interval rows and the two language rows.

This matters more than it first seems because checkDistance saves all three fields at once. Suppose the radius entry holds a value that is not among the rows, say "3 km". The user never touches the radius but picks "15 min". checkDistance then writes "3 km" back under "radius" and asks the service to restart its scheduler with it. The bad value is not only shown, it is kept alive by every later save.

A second way in is the entry's type. SharedPreferences.getString throws ClassCastException when the key holds, for instance, a boolean or an int. getLastData runs from onCreate, so such an entry under any of the four keys stops the settings screen from opening at all. That is the one screen where the user could otherwise repair the setting.

The third gap is in showMyDialog. It is public and takes a free-form type string. For anything other than "mile", "min" or "lang" it clears miles and still builds and shows a Dialog around an empty ListView. With a null type it fails on type.equals before reaching the dialog. Its own comment admits the empty list. The dialog has no rows and no title, so the user cannot do anything with it except dismiss it.

The fix I want is to give the screen one list of the values it offers. I will add three constant arrays next to the fields: RADIUS_OPTIONS, INTERVAL_OPTIONS and LANG_OPTIONS. Their first entries are exactly the existing defaults, "1 km", "5 min" and "English". Restoring a value then means checking the stored text against the matching array and falling back to the first entry when it is missing or not in the list. A small storedOption helper does that check. A readStored helper underneath it turns a missing key, an empty string or a ClassCastException into null, so every caller only has to deal with one "nothing usable" case.

The same arrays should feed the dialogs. Otherwise the accepted values and the offered rows could drift apart the next time someone adds a radius. showMyDialog currently builds its rows in two branches on CommonData.lang. Both branches add identical km and minute labels, as the existing comment says. Collapsing them into a lookup that returns the right array keeps the rows byte-for-byte the same, in the same order, so the stored strings do not change. An optionsFor helper returning null for an unknown type also gives the early exit for free. When it returns null, showMyDialog returns before clearing miles or building a Dialog, which also covers a null type without a NullPointerException.

I could instead validate inside checkDistance, just before writing. That would keep bad values out of storage, but the field would still show them, and the user would see one value on screen while another is saved. Validating at the point of reading keeps the field and the saved value in agreement, and checkDistance can stay as it is.

Language needs a slightly different rule from "not in the list means default". changeLanguage treats "English" as English and every other string as Arabic. AddReceiptsActivity calls it with "Arabic", so a text like "Arabic" probably means Arabic somewhere in the app. If getLastData reset such a value to "English", the field would contradict the locale the rest of the app would derive from the same text. So the language field shows the English row when the stored text is "English" or unusable, and the Arabic row for any other non-empty text. An empty string counts as nothing stored and shows English. That is the one spot where the display deliberately differs from what changeLanguage would do with the raw text.

"status" keeps its meaning. Only exactly "0" turns the toggle off, and a missing key still counts as on. The difference is that a non-string entry now also counts as on instead of throwing. Since getLastData still runs before the toggle listener is attached, restoring the state still writes nothing.

Two examples make the difference concrete. First, stored radius "3 km", interval "15 min", lang "English". Today the radius field shows "3 km", and picking "30 min" saves "3 km", "30 min", "English". With the new lines the radius field shows "1 km", and the same pick saves "1 km", "30 min", "English". Second, stored lang "Arabic". Today the language field shows "Arabic". Now it shows "عربي", which is the row the dialog offers, so a later save stores the row text rather than "Arabic".

getLastData itself still writes nothing. A cleaned-up value only reaches storage when the user next picks something and checkDistance saves the three fields. Until then the preferences keep their old content, and anything else that reads them probably still sees it. That is a deliberate choice: opening the screen should not silently change stored settings or restart the scheduler, since only a pick calls checkDistance.

Two comments have to follow the new behaviour. The note on miles says showMyDialog refills it on every call, which stops being true for an unknown type. The comment in getLastData about the defaults needs to say that unusable values also fall back. The old comment about both branches adding the same labels goes away with the branches. Its point, that the rows are the same in every language, moves next to the loop that fills miles.

Callers are unaffected. showMyDialog and changeLanguage keep their signatures. changeLanguage is untouched, so the test that calls it with "English" and the receipts screen's calls behave as before. The click handler in showMyDialog still indexes miles, which nothing refills while a dialog is open.

Tests should pin down the fallbacks. Store "3 km" under "radius" and check that the field shows "1 km". Store "Arabic" under "lang" and expect "عربي". Store "" under "lang" and expect "English". Store a boolean under "status" and confirm the screen opens with the toggle on. Store a boolean under "radius" and confirm the field shows "1 km". Calling showMyDialog with an unknown type or null should show no dialog and leave the rows of the previous dialog in miles. The rows for "mile", "min" and "lang" should stay exactly as today, in the same order.

@@ -48,10 +48,17 @@
     ToggleButton chkState;
     ImageView img_settings,img_back;
     /**
-     * Holds the rows of whichever dialog is open, whatever its type; showMyDialog refills it on
-     * each call.
+     * Holds the rows of whichever dialog is open, whatever its type; showMyDialog refills it from
+     * the option lists below on each call that opens a dialog.
      */
     ArrayList<String> miles = new ArrayList<String>();
+    /**
+     * The only values the dialogs offer. The first entry of each list is also the value shown when
+     * nothing usable is stored.
+     */
+    private static final String[] RADIUS_OPTIONS = {"1 km", "2 km", "5 km", "10 km"};
+    private static final String[] INTERVAL_OPTIONS = {"5 min", "15 min", "30 min", "60 min"};
+    private static final String[] LANG_OPTIONS = {"English", "عربي"};
     ArrayList<String> minutes = new ArrayList<String>();
     ArrayList<String> lang_array = new ArrayList<String>();
     ArrayList<SettingData> all_data = new ArrayList<SettingData>();
@@ -166,12 +173,17 @@
 
     private void getLastData() {
 
-        // Defaults apply when nothing is stored yet: "1 km", "5 min" and "English", and a missing
-        // "status" counts as on.
-        radius_spinner.setText(settingshare.getString("radius", "1 km"));
-        check_spinner.setText(settingshare.getString("time_intervals", "5 min"));
-        language_spinner.setText(settingshare.getString("lang", "English"));
-        if (settingshare.getString("status", "1").equals("0")) {
+        // Defaults apply when nothing usable is stored: "1 km", "5 min" and "English", and a
+        // missing "status" counts as on. A radius or interval that is not one of the offered rows
+        // falls back to its default, so checkDistance never saves it back; nothing is written here.
+        radius_spinner.setText(storedOption("radius", RADIUS_OPTIONS));
+        check_spinner.setText(storedOption("time_intervals", INTERVAL_OPTIONS));
+        // The language follows the rule changeLanguage applies: "English" is English and any other
+        // stored text is shown as the Arabic row.
+        String storedLang = readStored("lang");
+        language_spinner.setText(storedLang == null || storedLang.equals(LANG_OPTIONS[0])
+                ? LANG_OPTIONS[0] : LANG_OPTIONS[1]);
+        if ("0".equals(readStored("status"))) {
 
             chkState.setChecked(false);
             radius_spinner.setEnabled(false);
@@ -179,6 +191,32 @@
         } else {
             chkState.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when nothing is stored, the text is empty or the
+     * entry holds another type than a string.
+     */
+    private String readStored(String key) {
+        try {
+            String stored = settingshare.getString(key, null);
+            return (stored == null || stored.length() == 0) ? null : stored;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored value for key when it is one of options, otherwise the first option.
+     */
+    private String storedOption(String key, String[] options) {
+        String stored = readStored(key);
+        for (String option : options) {
+            if (option.equals(stored)) {
+                return option;
+            }
+        }
+        return options[0];
     }
 
     public void checkDistance() {
@@ -235,42 +273,17 @@
     };
 
     public void showMyDialog(final String type) {
-        // Cleared first so reopening a dialog does not append a second copy of the rows; a type
-        // other than "mile", "min" or "lang" gives an empty list.
+        // An unknown type has no rows, so no dialog is opened for it and the rows of the last
+        // dialog are left as they are.
+        String[] options = optionsFor(type);
+        if (options == null) {
+            return;
+        }
+        // Cleared first so reopening a dialog does not append a second copy of the rows. The rows
+        // are the same in every language, so the stored strings do not depend on it.
         miles.clear();
-        // Both branches add the same km and minute labels, so the stored strings do not depend on
-        // the current language.
-        if (CommonData.lang == 1) {
-            if (type.equals("mile")) {
-                miles.add("1 km");
-                miles.add("2 km");
-                miles.add("5 km");
-                miles.add("10 km");
-            }
-            if (type.equals("min")) {
-                miles.add("5 min");
-                miles.add("15 min");
-                miles.add("30 min");
-                miles.add("60 min");
-            }
-
-        } else {
-            if (type.equals("mile")) {
-                miles.add("1 km");
-                miles.add("2 km");
-                miles.add("5 km");
-                miles.add("10 km");
-            }
-            if (type.equals("min")) {
-                miles.add("5 min");
-                miles.add("15 min");
-                miles.add("30 min");
-                miles.add("60 min");
-            }
-        }
-        if (type.equals("lang")) {
-            miles.add("English");
-            miles.add("عربي");
+        for (String option : options) {
+            miles.add(option);
         }
 
         // A plain Dialog wrapping a ListView backed by miles; the click listener uses type to
@@ -316,6 +329,22 @@
     }
 
     /**
+     * Returns the rows offered for a dialog type, or null for a type showMyDialog does not know.
+     */
+    private static String[] optionsFor(String type) {
+        if ("mile".equals(type)) {
+            return RADIUS_OPTIONS;
+        }
+        if ("min".equals(type)) {
+            return INTERVAL_OPTIONS;
+        }
+        if ("lang".equals(type)) {
+            return LANG_OPTIONS;
+        }
+        return null;
+    }
+
+    /**
      * Updates the app-wide resources obtained from BeginActivity's context, so screens inflated
      * afterwards use the new locale; "English" sets CommonData.lang to 1, and any other value
      * selects Arabic and sets it to 2.
